When a document is parsed from a stream together with a URL that is not a file URL, its relative DTD and schema references are looked up in the wrong place, because the scheme and host are lost. They should resolve against the URL itself. File URLs must behave as they do now.

The constructor that takes a stream and a URL passes `URLTransformer.URLTransform(inURL.getPath())` to `db.parse` as the system identifier. The parser has no other way to learn where the stream comes from, so this string is the base for every relative reference in the document. `getPath()` carries neither the scheme nor the host, and `URLTransform` receives only that path, so it cannot restore them. For file URLs the path is enough. For anything else the base is wrong, and a validating parse then probably looks for the DTD on the local disk.

Take an http URL whose path is `/docs/order.xml` and whose document names `order.dtd` relatively. At present only `/docs/order.xml` reaches `URLTransform`, and the server is forgotten. With the full URL as base, `order.dtd` resolves to the `/docs` directory on the same server. A jar URL shows the same fault: `jar:file:/lib/app.jar!/xml/order.xml` has the path `file:/lib/app.jar!/xml/order.xml`, which lacks the `jar:` prefix and no longer names an entry in the archive. The external form keeps it.

I could use `toExternalForm()` for every URL, but `URLTransform` probably does some path conversion that local callers depend on, so I keep that call for the `file` protocol and branch only for the others. The external form also includes a fragment, which `getPath()` never does. A fragment is no part of a system identifier, so I cut it off using the length of `getRef()` plus one for the `#`. Searching for the first `#` is less exact, since the reference is always the tail of the string. A query string stays, because it belongs to the address of the resource and does not disturb relative resolution.

One effect is visible to callers: for non-file URLs the document URI of the parsed `Document` becomes the full URL instead of something derived from the path. Code that resolves references against it should benefit, though anything comparing that value still has to be checked. A test should parse a small stream with an inline DTD and an http URL, and pin the document URI with and without a fragment. It should also load a relative DTD from a jar, and confirm that a file URL still gives the result of `URLTransform`.

@@ -92,6 +92,19 @@
     public XMLValidateContext(InputStream is, URL inURL) throws SAXException, IOException, ParserConfigurationException,
             IllegalArgumentException {
         if (is != null && inURL != null) {
+			// base URI for relative references such as a DTD or schema
+			String systemId;
+			if ("file".equalsIgnoreCase(inURL.getProtocol())) {
+				systemId = URLTransformer.URLTransform(inURL.getPath());
+			} else {
+				// the path alone would lose the scheme and host
+				systemId = inURL.toExternalForm();
+				String ref = inURL.getRef();
+				if (ref != null) {
+					// a fragment is not part of a system identifier
+					systemId = systemId.substring(0, systemId.length() - ref.length() - 1);
+				}
+			}
 		
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			dbf.setNamespaceAware(true);
@@ -110,7 +123,7 @@
 			}
 			DocumentBuilder db = dbf.newDocumentBuilder();
 			db.setErrorHandler(new XMLErrorHandler());
-			doc = db.parse(is, URLTransformer.URLTransform(inURL.getPath()));
+			doc = db.parse(is, systemId);
         } else {
             throw new IllegalArgumentException("null parameter");
         }
